Tapping a channel on the digital support screen does not reliably do the one thing the row shows. The tap handler fires every action whose field happens to be set: a channel carrying both a phone number and a WhatsApp number opens the call dialog and WhatsApp at once. A phone channel also falls through to the link path. Worse, the first time someone taps a phone channel only the permission prompt appears, and after granting it nothing happens until they tap again. Each tap should lead to exactly one action, and a granted permission should carry on to the call without a second tap.

Right now onClickCanal is written as two independent checks. It first calls startLigar when telefone is non-empty. Then, as a separate step, it calls startWhatsApp when whatsapp is non-empty or startLink otherwise. The routing is implicit in which fields are filled, and nothing stops two actions from running on the same tap. Today's init happens to fill exactly one of the three fields for each channel, so the double action is latent rather than visible. A phone channel still always makes a pointless startLink call with a null link, which the comment on the landline channel openly admits. Any CanalDigital built with both telefone and whatsapp, for example telefone "123" and whatsapp "456", would open the call bottom sheet and launch WhatsApp on a single tap. A channel with telefone and link would show the call sheet and open a browser together.

The second problem sits in startLigar. When READ_PHONE_NUMBERS is missing, it calls Globals.requestPermissions with request code 0 and returns, and its own javadoc says the user must tap again. From the user's side, the first tap on a phone channel brings up the permission prompt. They tap allow, the prompt closes, and the screen looks exactly as before. That is a broken flow on the main job of this screen.

I want the routing to be one explicit decision. I add a small enum, Acao, inside CanalDigital with WHATSAPP, TELEFONE, LINK and NENHUMA, plus a getAcao method. It applies a fixed priority: whatsapp first, then telefone, then link, else nothing. I make it a method rather than a final field set in the constructor because telefone, whatsapp and link are public and mutable. A value computed once could go stale if anything changes those fields after construction, while a method always reflects the current fields. The constructor signature and every existing public field stay untouched, so anything else that builds or reads CanalDigital keeps compiling.

The priority follows the old behaviour where it was already exclusive. The old code chose whatsapp over link through its if/else, so whatsapp wins there in the new order too. For telefone combined with whatsapp, the old code did both. I keep whatsapp on top, which matches the list order in init, where WhatsApp is the first channel. For telefone versus link I pick telefone, because the ombudsman channel already treats a numeric value as a phone to dial and anything else as a link. For the four channels init builds today, each has exactly one field set, so the result is the same action as before. The only difference is that the phone channel and a numeric ombudsman channel no longer make the dead startLink(null) call.

With that in place, onClickCanal becomes a switch on canal.getAcao(). WHATSAPP calls startWhatsApp, LINK calls startLink, NENHUMA does nothing, and TELEFONE goes through a new private instance method instead of calling startLigar directly. I keep the existing canal != null wrapper as it is.

For the permission flow I considered changing startLigar itself, but it is static and takes any ProgressAppCompatActivity. CanaisAtendimentoActivity and MainFragment call it as well, and a static method has nowhere to keep a pending call for an arbitrary screen. Changing its contract would ripple into those callers. So startLigar keeps its behaviour and its request code, and the resume logic lives only in this activity. I do replace the literal 0 with a constant, REQUEST_PERMISSAO_LIGAR, whose value is still 0. This screen can then match the result against it, and other screens receive the same request code they always did. I also correct the startLigar javadoc: other screens still need the second tap, but this one resumes by itself.

The new ligar(titulo, telefone) checks the permission with Globals.checkPermission, the same call startLigar already makes. If the permission is missing, it stores titulo and telefone in mTituloLigacaoPendente and mTelefoneLigacaoPendente before delegating to startLigar, which then asks for it. If the permission is already there, it clears any stale pending state and delegates. The dialog opens immediately, exactly as before.

The result arrives in onRequestPermissionsResult, which I override. It calls super first so ProgressAppCompatActivity keeps whatever handling it probably has. It only acts when the request code is REQUEST_PERMISSAO_LIGAR and a pending phone number exists. I decide grant versus denial by asking Globals.checkPermission again rather than indexing into grantResults. That treats an interrupted request, where grantResults arrives empty, as a refusal without any array bounds handling. On refusal the pending call is dropped, so a later resume never surprises the user with a dialog they declined.

I deliberately do not show the bottom sheet inside onRequestPermissionsResult. The callback can run before the activity is fully resumed, and showing a DialogFragment at that moment risks a fragment transaction being refused after the saved state. Instead the callback sets mLigacaoLiberada, and onPostResume checks that flag. There, fragment transactions are allowed again: it copies the pending values, clears all pending state through limparLigacaoPendente, and calls startLigar. Because the permission is now held, startLigar goes straight to its confirmation sheet. Clearing before calling means a quick pause and resume cannot show the dialog twice.

The permission prompt is a separate window, and the activity can be recreated while it is up, for instance after a configuration change. Globals.requestPermissions probably routes through the platform's standard request, which delivers the result to the new instance. So I save the pending titulo and telefone in onSaveInstanceState and restore them in onCreate right after super.onCreate, before init runs. I do not save mLigacaoLiberada. It is only set by the result callback, which comes after restoration, and onPostResume consumes it in the same resume cycle.

Take the ombudsman channel configured with a numeric value such as "0800 000 0000", on a device where READ_PHONE_NUMBERS has not been granted. Today a tap calls startLigar, which requests the permission and returns, then startLink(null), which does nothing. After the user allows, the screen stays idle and they have to tap again to see the call sheet. Under the new lines, getAcao returns TELEFONE and ligar stores the ombudsman title and number. After the user allows, onRequestPermissionsResult marks the call as released and onPostResume opens the sheet with that number as the confirm item. Confirming it still logs the ombudsman analytics event, because the stored titulo is passed through unchanged. If the user denies instead, the pending state is cleared and nothing opens.

For a CanalDigital with telefone "123" and whatsapp "456", today's tap shows the call sheet and launches WhatsApp. With getAcao, the tap only calls startWhatsApp with "456" and logs only the WhatsApp event. A channel with all three fields empty now maps to NENHUMA and does nothing. Before, it reached startLink with an empty link, which also did nothing, so that outcome is the same.

Comments that the new routing makes false need mending. The onClickCanal javadoc describing the double action, the landline comment in init about the trailing startLink call, the startLigar javadoc about tapping again, and the CanalDigital javadoc now point at getAcao. I add androidx.annotation.NonNull for the overridden signatures. It comes from the same androidx family the file already depends on for RecyclerView.

A test should pin down getAcao's priority on hand-built CanalDigital values: whatsapp plus telefone gives WHATSAPP, telefone plus link gives TELEFONE, link alone gives LINK, and all empty gives NENHUMA. An activity-level test opened through the 2037 service config should deny the permission, then grant it, and check that the confirmation sheet appears without a second tap after the grant and never after a denial. It should also cover a recreation between the request and the result, where the sheet should still show the restored number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import br.com.ralbenia.cliente.adapter.CanalAtendimentoDigitalRecyclerViewAdapter;
@@ -39,15 +40,43 @@
     private ShimmerRecyclerViewX mRvCanais;
     private CanalAtendimentoDigitalRecyclerViewAdapter mAdapter;
 
+    /**
+     * Request code used by startLigar when it asks for READ_PHONE_NUMBERS.
+     */
+    private static final int REQUEST_PERMISSAO_LIGAR = 0;
+    private static final String STATE_TITULO_LIGACAO_PENDENTE = "titulo_ligacao_pendente";
+    private static final String STATE_TELEFONE_LIGACAO_PENDENTE = "telefone_ligacao_pendente";
+
+    /**
+     * Call interrupted by the permission request. It is kept until the permission result arrives,
+     * so the call dialog can open without a second tap.
+     */
+    private String mTituloLigacaoPendente;
+    private String mTelefoneLigacaoPendente;
+    private boolean mLigacaoLiberada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTituloLigacaoPendente = savedInstanceState.getString(STATE_TITULO_LIGACAO_PENDENTE);
+            mTelefoneLigacaoPendente = savedInstanceState.getString(STATE_TELEFONE_LIGACAO_PENDENTE);
+        }
         setContentView(R.layout.activity_canais_atendimento_digital, getString(R.string.analytics_canais_atendimento));
         TitleCustom.setTitle(this, getString(R.string.mais_facilidades));
         init();
 
         //Analytics - Acessar
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getResources().getString(R.string.analytics_canais_atendimento), false, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the pending call travels with the
+        // saved state and is still known when the result reaches the recreated activity.
+        outState.putString(STATE_TITULO_LIGACAO_PENDENTE, mTituloLigacaoPendente);
+        outState.putString(STATE_TELEFONE_LIGACAO_PENDENTE, mTelefoneLigacaoPendente);
     }
 
     /**
@@ -68,8 +97,8 @@
         }
         String telefoneFixo = Globals.getValorConfigServico(2037, "telefone_numero");
         if (!TextUtils.isEmpty(telefoneFixo)) {
-            // The landline goes into telefone while whatsapp and link stay null. A tap opens the
-            // call dialog, and the startLink call that follows gets a null link and does nothing.
+            // The landline goes into telefone while whatsapp and link stay null, so a tap only
+            // opens the call dialog.
             CanalDigital canal3 = new CanalDigital(getString(R.string.telefone), Globals.getValorConfigServico(2037, "telefone_descricao"),
                     Globals.getValorConfigServico(2037, "telefone_numero"), telefoneFixo, null, null, R.color.HP_DARK, R.color.HP_LIGHTER, R.color.HP_DARKER, R.color.HN_60, R.color.HP_DARK, R.drawable.vd_zoom_sair);
             listaCanais.add(canal3);
@@ -111,33 +140,90 @@
     }
 
     /**
-     * A channel with both telefone and whatsapp set starts both actions. A channel with neither
-     * falls through to startLink, which ignores an empty link.
+     * Every tap performs exactly one action, the one chosen by CanalDigital.getAcao. A channel
+     * without telefone, whatsapp or link does nothing.
      */
     @Override
     public void onClickCanal(CanalDigital canal) {
         if (canal != null) {
-            if (!TextUtils.isEmpty(canal.telefone)) {
-                startLigar(this, canal.titulo, canal.telefone);
-            }
-            if (!TextUtils.isEmpty(canal.whatsapp)) {
-                startWhatsApp(this, canal.whatsapp);
+            switch (canal.getAcao()) {
+                case WHATSAPP:
+                    startWhatsApp(this, canal.whatsapp);
+                    break;
+                case TELEFONE:
+                    ligar(canal.titulo, canal.telefone);
+                    break;
+                case LINK:
+                    startLink(this, canal.link);
+                    break;
+                default:
+                    //Nao faz nada
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts a call from this screen. When READ_PHONE_NUMBERS is still missing, the call is kept as
+     * pending before startLigar asks for the permission, so the dialog can open once it is granted.
+     */
+    private void ligar(String titulo, String telefone) {
+        if (Globals.checkPermission(this, Manifest.permission.READ_PHONE_NUMBERS)) {
+            limparLigacaoPendente();
+        } else {
+            mTituloLigacaoPendente = titulo;
+            mTelefoneLigacaoPendente = telefone;
+            mLigacaoLiberada = false;
+        }
+        startLigar(this, titulo, telefone);
+    }
+
+    /**
+     * Resumes the pending call when the permission asked by startLigar is granted. A refusal drops
+     * the pending call, so nothing opens later. The dialog itself is shown in onPostResume, once
+     * the activity is back in the foreground and fragment transactions are allowed again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSAO_LIGAR && !TextUtils.isEmpty(mTelefoneLigacaoPendente)) {
+            if (Globals.checkPermission(this, Manifest.permission.READ_PHONE_NUMBERS)) {
+                mLigacaoLiberada = true;
             } else {
-                startLink(this, canal.link);
-            }
-        }
+                limparLigacaoPendente();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mLigacaoLiberada) {
+            // Cleared before showing, so a later resume cannot open the same dialog twice.
+            String titulo = mTituloLigacaoPendente;
+            String telefone = mTelefoneLigacaoPendente;
+            limparLigacaoPendente();
+            startLigar(this, titulo, telefone);
+        }
+    }
+
+    private void limparLigacaoPendente() {
+        mTituloLigacaoPendente = null;
+        mTelefoneLigacaoPendente = null;
+        mLigacaoLiberada = false;
     }
 
     /**
      * Asks for confirmation before dialing. Without READ_PHONE_NUMBERS it only requests that
-     * permission with request code 0 and returns, so the user must tap again after granting it.
+     * permission with request code 0 and returns. Other screens then need a second tap after the
+     * permission is granted; this activity remembers the call and opens the dialog by itself.
      * With the permission, a two-option bottom sheet shows the number as the confirm item and a
      * cancel item.
      */
     public static void startLigar(final ProgressAppCompatActivity progressAppCompatActivity, final String titulo, final String telefone) {
         if (!TextUtils.isEmpty(telefone)) {
             if (!Globals.checkPermission(progressAppCompatActivity, Manifest.permission.READ_PHONE_NUMBERS)) {
-                Globals.requestPermissions(progressAppCompatActivity, new String[]{Manifest.permission.READ_PHONE_NUMBERS}, 0);
+                Globals.requestPermissions(progressAppCompatActivity, new String[]{Manifest.permission.READ_PHONE_NUMBERS}, REQUEST_PERMISSAO_LIGAR);
                 return;
             } else {
                 BottomSheetDuplaEscolhaDialog bottomSheetDialogFragment = BottomSheetDuplaEscolhaDialog.newInstance(
@@ -202,8 +288,8 @@
 
     /**
      * Row model for the adapter. numLinkDisplay is the text shown in the row, while telefone,
-     * whatsapp and link decide the action in onClickCanal. The five color ints and icone are
-     * resource ids from R.color and R.drawable.
+     * whatsapp and link decide, through getAcao, the single action onClickCanal performs. The
+     * five color ints and icone are resource ids from R.color and R.drawable.
      */
     public static class CanalDigital {
         public String titulo, descricao, telefone, whatsapp, link, numLinkDisplay;
@@ -231,5 +317,33 @@
             this.corNumLink = corNumLink;
             this.icone = icone;
         }
+
+        /**
+         * The kinds of action a tap on a channel can perform.
+         */
+        public enum Acao {
+            WHATSAPP,
+            TELEFONE,
+            LINK,
+            NENHUMA
+        }
+
+        /**
+         * The single action a tap on this channel performs. WhatsApp wins over phone and phone
+         * wins over link, so a channel with more than one of these fields set still does one
+         * thing. Computed on each call, so later changes to the public fields are respected.
+         */
+        public Acao getAcao() {
+            if (!TextUtils.isEmpty(whatsapp)) {
+                return Acao.WHATSAPP;
+            }
+            if (!TextUtils.isEmpty(telefone)) {
+                return Acao.TELEFONE;
+            }
+            if (!TextUtils.isEmpty(link)) {
+                return Acao.LINK;
+            }
+            return Acao.NENHUMA;
+        }
     }
 }
